Callers can ask whether the device is on wifi, 4g or 5g, but not whether it is on a mobile connection at all, nor which mobile generation it has. The network name does not settle it, since "mobile" also comes back with no connection, and the raw type numbers put wifi between 3g and 4g, so comparing them misleads. Please let callers ask both questions directly, with an unknown generation distinguishable from having no mobile link. The type numbers should also have readable names that callers can use. Existing methods must keep returning what they return today.

The class turns one integer into answers. isConnected treats anything but 0 as connected, is4g, isWifi and is5g each test a single value, and getNetworkCode and getNetworkName map the number to another number or to text. None of these says "this is a mobile link", which is probably what code deciding whether to hold back a large download wants to know.

The nearest substitute is the name, and it is a poor one. Types 2, 3, 5 and 6 give "2g", "3g", "4g" and "5g", while any type outside 2 to 6, including 0, ends up as "mobile". A caller comparing the name with "mobile" therefore gets a match for a device with no connection and a miss for one on 4g. That is the wrong way round in both cases.

The raw number is tempting but has its own trap. Wifi is 4, sitting between 3g at 3 and 4g at 5, so a test such as "type at least 3" lets wifi through as if it were a mobile generation. The number is also off by one from the generation at the top end: 4g is 5 and 5g is 6. Nothing but comments and bare literals tells a reader this, so the knowledge has to be looked up again each time.

I start by giving the seven values names, TYPE_NONE to TYPE_5G, as public constants, because the type number is something callers can obtain and they should not need to copy literals. The existing methods then use those names. The values are the same compile-time integers, so the switches still compile as switches and each branch keeps its result. Type 1 needs some care: the code never says what it is, only that it counts as connected and is named "mobile". I call it TYPE_MOBILE and read it as a mobile link of unknown generation, which is an inference from those two facts.

For the first question I add isMobile, true for every type that is neither TYPE_NONE nor TYPE_WIFI. I could list 1, 2, 3, 5 and 6 instead, but then a value above 6 would be connected according to isConnected, named "mobile" by getNetworkName, and yet not mobile here. Defining it by exclusion keeps the three answers consistent. The cost is that a future non-mobile type would be counted as mobile until someone handles it, which is already how the name behaves.

A caller could write isConnected and not isWifi today, but each of those methods calls getNetworkType afresh, so the two halves may describe different moments. If the device drops from wifi to nothing between them, the pair reports a mobile link that never existed. isMobile reads the type once into a local and tests that, so its answer always comes from a single reading.

For the second question getMobileGeneration returns 2, 3, 4 or 5, and 0 for everything else. Unlike the type, this number can be compared safely: "at least 4" means 4g or 5g and never wifi. I prefer it to adding is2g and is3g beside the existing checks, since those would still leave callers to combine several answers for a threshold. Zero covers no connection, wifi and an unknown generation alike, and isMobile separates the last of these from the others, which I note in a comment. A caller who needs both answers to agree can read the type once and compare it with the constants.

Some values make the difference concrete. With type 5, is4g is true, the name is "4g" and getNetworkCode gives 4, before and after; the new methods give true and 4. With type 4, isWifi stays true and the code stays 1, while isMobile is false and the generation is 0. With type 0 the name is still "mobile", but isMobile is false. With type 1 the name is also "mobile", isMobile is true and the generation is 0. I leave the name for type 0 alone, odd as it is, because that text may well be stored or sent somewhere.

The header comment currently explains the numbers by pointing at the mappings, so it should point at the constants instead. Tests should run types 0 to 6 plus one value beyond, say 7, through both new methods: isMobile is true for 1, 2, 3, 5, 6 and 7, and the generation is nonzero only for 2, 3, 5 and 6. The same table should pin the existing results of getNetworkCode and getNetworkName, since a swapped constant there would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's connection state from one integer type, read from a NetworkTypeProbe that
  * KeyValueStore holds under "device_info_new"; each other method calls getNetworkType afresh and
- * interprets that integer. Going by the mappings below, 0 means no connection, 2 and 3 are 2g and
- * 3g, 4 wifi, 5 4g and 6 5g. isHttpUrl stands apart and only checks a string prefix.
+ * interprets that integer. The TYPE_ constants below name its values. isHttpUrl stands apart and
+ * only checks a string prefix.
  */
 package com.lorradex.oj;
 
@@ -24,8 +24,19 @@
     public static AtomicBoolean ready = new AtomicBoolean(false);
     public static final Object lock = new Object();
 
+    // Values of getNetworkType. Wifi sits between 3g and 4g, so they must not be compared by size;
+    // getMobileGeneration gives a number that can be.
+    public static final int TYPE_NONE = 0;
+    // Connected over a mobile link whose generation is not known.
+    public static final int TYPE_MOBILE = 1;
+    public static final int TYPE_2G = 2;
+    public static final int TYPE_3G = 3;
+    public static final int TYPE_WIFI = 4;
+    public static final int TYPE_4G = 5;
+    public static final int TYPE_5G = 6;
+
     public static boolean isConnected(Context context) {
-        return getNetworkType(context) != 0;
+        return getNetworkType(context) != TYPE_NONE;
     }
 
     // Remaps the type into a second numbering: 1 becomes 0, 4 becomes 1, 5 becomes 4, 6 stays 6,
@@ -33,13 +44,13 @@
     public static int getNetworkCode(Context context) {
         int type = getNetworkType(context);
         switch (type) {
-            case 1:
+            case TYPE_MOBILE:
                 return 0;
-            case 4:
+            case TYPE_WIFI:
                 return 1;
-            case 5:
+            case TYPE_4G:
                 return 4;
-            case 6:
+            case TYPE_5G:
                 return 6;
         }
         return type;
@@ -52,29 +63,52 @@
     }
 
     public static boolean is4g(Context context) {
-        return getNetworkType(context) == 5;
+        return getNetworkType(context) == TYPE_4G;
     }
 
     public static boolean isWifi(Context context) {
-        return getNetworkType(context) == 4;
+        return getNetworkType(context) == TYPE_WIFI;
     }
 
     public static boolean is5g(Context context) {
-        return getNetworkType(context) == 6;
+        return getNetworkType(context) == TYPE_5G;
+    }
+
+    // Every connected type other than wifi counts as mobile, including ones without a constant.
+    public static boolean isMobile(Context context) {
+        int type = getNetworkType(context);
+        return type != TYPE_NONE && type != TYPE_WIFI;
+    }
+
+    // Returns 2 to 5, or 0 when there is no mobile link or its generation is not known; isMobile
+    // tells those two apart.
+    public static int getMobileGeneration(Context context) {
+        int type = getNetworkType(context);
+        switch (type) {
+            case TYPE_2G:
+                return 2;
+            case TYPE_3G:
+                return 3;
+            case TYPE_4G:
+                return 4;
+            case TYPE_5G:
+                return 5;
+        }
+        return 0;
     }
 
     public static String getNetworkName(Context context) {
         int type = getNetworkType(context);
         switch (type) {
-            case 2:
+            case TYPE_2G:
                 return "2g";
-            case 3:
+            case TYPE_3G:
                 return "3g";
-            case 4:
+            case TYPE_WIFI:
                 return "wifi";
-            case 5:
+            case TYPE_4G:
                 return "4g";
-            case 6:
+            case TYPE_5G:
                 return "5g";
         }
         // Any type outside 2 to 6, including 0 and 1, falls through to "mobile".
